The payment settings and payment check mappers spell out the whole null-safe path from the response root for every nested field. It is hard to see at a glance which level of the response a field belongs to, and every new field means copying another long chain. The donate status is also parsed inline, between the other fields, in a way that hides any exception and not just an unknown name. Make both mappers short and readable, with the status rule stated in one place. Every mapped value must stay exactly as it is today, nulls included.

The settings mapper builds a PaySettingsEntity with 14 arguments, and each of them starts again from paySettingsResponse. Four arguments stop at payload, and the other ten go one level deeper, through generalSettings. The check mapper has the same shape: success and message come straight from payCheckResponse, while the remaining 16 arguments all begin with payCheckResponse?.payload. None of this is wrong, but the part that differs from line to line sits at the far right, behind a prefix that carries no new information.

That repetition hides the one thing a reader needs to know here, which is the level a value comes from. In the settings mapper, payeeId and defaultSum behave differently when generalSettings is missing, because the first one does not depend on it. Today I have to compare two long chains to notice that. It also makes additions error-prone: a new field is written by copying a neighbour, and a copy taken from the wrong group points at the wrong level.

The donate status is the most awkward argument. It wraps a let and a DonateStatus.valueOf call in runCatching, with one comment above the expression and another inside the lambda. The intent is modest: a known name gives the constant, and anything else gives null. However, runCatching catches every Throwable, so it would also turn an unrelated failure inside that block into a null status. I want the code to express only the rule that the comments describe.

My approach is to read each nested level once into a local and map from that local. In the settings mapper, payload holds paySettingsResponse.payload and settings holds payload?.generalSettings. In the check mapper, payload holds payCheckResponse?.payload. The prefix of each argument then names its level directly, and the two fields that belong to the top of the check response stand out, because they are the only ones still read from payCheckResponse.

The null handling carries over because the locals keep their nullable types. If payload is null, payload?.generalSettings is null as well, so every settings?. access gives null, just as the long chain does. I deliberately avoid an early return for a null payload. It would need a second constructor call full of nulls, and in the check mapper it would also have to repeat success and message, which must survive a missing payload.

I considered wrapping the argument lists in with or run on the payload. With a nullable receiver, that still needs a safe call for each field, or it brings back the separate null branch. It would also mix names from the receiver with the parameter names of the entity, so lines such as md = md would appear. Plain locals are less clever, and they keep the existing one-argument-per-line layout, which makes each mapping easy to check against its field.

For the donate status I add a private parseDonateStatus function that takes a nullable name and looks for the DonateStatus constant with that name. Using firstOrNull over DonateStatus.values() makes the unknown case an ordinary result instead of an exception that has to be caught. A null name needs no branch of its own, since no constant name equals null. I use values() because it does not tie the file to a recent Kotlin version, whereas entries would.

The comparison stays exact and case-sensitive on purpose. The present comment says that a lowercase spelling fails in valueOf and ends up null, so accepting it would change what the rest of the program receives. That may be worth discussing separately, but it is a decision about results, and this work is about structure. The comment on the new function states the rule, so the two inline comments are no longer needed in the middle of the argument list.

Take a settings response whose payload has rid set to "r1" and whose generalSettings is null. Under the present lines, rid becomes "r1", while lowSum, ocpMin and the other sum fields become null, because the chain stops at generalSettings. Under the new lines, payload is non-null and settings is null, so payload?.rid gives "r1" and settings?.LOWSUMVALUE gives null. The entity has the same content, but the two groups can now be told apart by their first word.

For the check mapper, take a response with success true and a payload whose donateStatus is "no_such_status". Today valueOf throws IllegalArgumentException, runCatching captures it and getOrNull yields null. With the new function, no constant matches and firstOrNull returns null without any exception. If the string is exactly the name of a constant, both versions return that constant. If payload is null, donateStatus is null in both, success is still true, and TopUpMapper still receives a null refillGift.

No signature changes, so PayRepositoryImpl keeps calling mapSettingsToEntity and mapToEntity as it does now. The new function is private to the companion and does not add another mapToEntity overload. The locals do read payload once instead of once per field, which makes no difference as long as the response classes are plain data holders, as they probably are. The comment at the top of the file gains a sentence about reading each level once, so that the next field follows the same pattern.

Tests should pin the boundaries between levels rather than every field alone. For settings, I would cover a null payload, a payload without generalSettings, and a full response with a distinct value in each field, so that a swapped pair of sums is noticed. For the check, I would cover a null response, a null payload with success and message set, and a full payload. The status needs four cases: null, an exact name, an unknown name, and a known name in the wrong case, which must still give null.

@@ -3,7 +3,8 @@
  * creation, card adding and payment checks. The mappers are stateless companion functions, so they
  * need no instance and no call order. Missing values are handled in two ways: the settings, create
  * and check mappers keep nulls, while the card-add mapper replaces them with empty strings or
- * zero. The check mapper passes the gift data to TopUpMapper and parses the donate status by its
+ * zero. The settings and check mappers read each nested level of the response once and map from
+ * it. The check mapper passes the gift data to TopUpMapper and parses the donate status by its
  * name.
  */
 package com.cysania.alrarel2.data
@@ -32,21 +33,23 @@
          * become null.
          */
         fun mapSettingsToEntity(paySettingsResponse: PaySettingsResponse): PaySettingsEntity {
+            val payload = paySettingsResponse.payload
+            val settings = payload?.generalSettings
             return PaySettingsEntity(
-                payeeId = paySettingsResponse.payload?.payeeId,
-                rid = paySettingsResponse.payload?.rid,
-                acquirer = paySettingsResponse.payload?.acquirer,
-                transactionId = paySettingsResponse.payload?.transactionId,
-                defaultSum = paySettingsResponse.payload?.generalSettings?.DEFAULTSUM,
-                lowSum = paySettingsResponse.payload?.generalSettings?.LOWSUMVALUE,
-                mediumSum = paySettingsResponse.payload?.generalSettings?.MIDDLESUMVALUE,
-                highSum = paySettingsResponse.payload?.generalSettings?.HIGHSUMVALUE,
-                donateDefaultSum = paySettingsResponse.payload?.generalSettings?.DONATEDEFAULTSUM,
-                donateLowSum = paySettingsResponse.payload?.generalSettings?.DONATELOWSUMVALUE,
-                donateMediumSum = paySettingsResponse.payload?.generalSettings?.DONATEMIDDLESUMVALUE,
-                donateHighSum = paySettingsResponse.payload?.generalSettings?.DONATEHIGHSUMVALUE,
-                ocpMin = paySettingsResponse.payload?.generalSettings?.OCPMIN,
-                ocpMax = paySettingsResponse.payload?.generalSettings?.OCPMAX
+                payeeId = payload?.payeeId,
+                rid = payload?.rid,
+                acquirer = payload?.acquirer,
+                transactionId = payload?.transactionId,
+                defaultSum = settings?.DEFAULTSUM,
+                lowSum = settings?.LOWSUMVALUE,
+                mediumSum = settings?.MIDDLESUMVALUE,
+                highSum = settings?.HIGHSUMVALUE,
+                donateDefaultSum = settings?.DONATEDEFAULTSUM,
+                donateLowSum = settings?.DONATELOWSUMVALUE,
+                donateMediumSum = settings?.DONATEMIDDLESUMVALUE,
+                donateHighSum = settings?.DONATEHIGHSUMVALUE,
+                ocpMin = settings?.OCPMIN,
+                ocpMax = settings?.OCPMAX
             )
         }
         /**
@@ -85,31 +88,35 @@
          * even when null.
          */
         fun mapToEntity(payCheckResponse: PayCheckResponse?): PayCheckEntity {
+            val payload = payCheckResponse?.payload
             return PayCheckEntity(
                 success = payCheckResponse?.success,
                 message = payCheckResponse?.message,
-                acsUrl = payCheckResponse?.payload?.acsUrl,
-                md = payCheckResponse?.payload?.md,
-                fhCode = payCheckResponse?.payload?.fhCode,
-                errorCode = payCheckResponse?.payload?.errorCode,
-                paReq = payCheckResponse?.payload?.paReq,
-                rid = payCheckResponse?.payload?.rid,
-                enrolled = payCheckResponse?.payload?.enrolled,
-                status = payCheckResponse?.payload?.status,
-                transactionId = payCheckResponse?.payload?.transactionId,
-                cardAlias = payCheckResponse?.payload?.cardAlias,
-                cardDesc = payCheckResponse?.payload?.cardDesc,
-                cardLink = payCheckResponse?.payload?.cardLink,
-                token = payCheckResponse?.payload?.token,
-                refillGift = TopUpMapper.mapToRefillGiftCheckEntity(payCheckResponse?.payload?.refillGift),
-                // An unknown donate status name maps to null
-                donateStatus = runCatching { payCheckResponse?.payload?.donateStatus?.let {
-                    // valueOf needs the exact, case-sensitive constant name, so a lowercase
-                    // spelling throws IllegalArgumentException and ends up null. A null status
-                    // skips valueOf through let.
-                    DonateStatus.valueOf(it) } }.getOrNull(),
-                donateReceipt = payCheckResponse?.payload?.donateReceipt
+                acsUrl = payload?.acsUrl,
+                md = payload?.md,
+                fhCode = payload?.fhCode,
+                errorCode = payload?.errorCode,
+                paReq = payload?.paReq,
+                rid = payload?.rid,
+                enrolled = payload?.enrolled,
+                status = payload?.status,
+                transactionId = payload?.transactionId,
+                cardAlias = payload?.cardAlias,
+                cardDesc = payload?.cardDesc,
+                cardLink = payload?.cardLink,
+                token = payload?.token,
+                refillGift = TopUpMapper.mapToRefillGiftCheckEntity(payload?.refillGift),
+                donateStatus = parseDonateStatus(payload?.donateStatus),
+                donateReceipt = payload?.donateReceipt
             )
+        }
+
+        /**
+         * Only the exact, case-sensitive constant name matches. A null name, an unknown name and a
+         * known name in a different case all give null.
+         */
+        private fun parseDonateStatus(name: String?): DonateStatus? {
+            return DonateStatus.values().firstOrNull { it.name == name }
         }
     }
 }
